Loading the speaker catalogue from Firebase and comparing it with the stored copy does more work per speaker than it needs to. Every numeric field is turned into a String and parsed back, the `imageUrl` child is looked up twice, and `equals`/`hashCode` read the same fields through their accessors several times over. These costs repeat for every speaker on every sync. The per-speaker overhead should go down while results stay exactly the same. The same ints must come out, and the same `NumberFormatException` must be thrown for missing or unparsable ids and language ids.

`fromFirebase` is called once for every child of the speaker node in Firebase. `SpeakerStorage` then compares each result with the stored speaker using `equals` to decide whether to write. Both steps run per speaker on every sync, so small per-item costs in them add up with the size of the catalogue.

Today the numeric fields are read with `Integer.parseInt(messageSnapshot.child("id").getValue() + "")`, and `languageId` is read the same way. The value Firebase hands back for a number is normally a `Long`. The code therefore builds a StringBuilder, formats the long into a new String and parses that String back, all to get an int that was already there. It also reads `messageSnapshot.child("imageUrl")` twice, once for `exists()` and once for `getValue()`, and each `child` call constructs a fresh child snapshot.

The string round trip cannot simply be replaced with a cast, because the present behaviour is relied on. A missing id gives `null`, which becomes the text "null", and `parseInt` throws `NumberFormatException`. A test expects exactly that exception when `fromFirebase` gets a snapshot without an id. A `Long` larger than an int also throws through the parse, where a plain `intValue()` would silently wrap it into a wrong id and quietly corrupt the primary key. A `Double` such as 42.0 gives "42.0", which `parseInt` rejects. A numeric String such as "42" parses fine.

So I want a fast path only for the common cases, with every other value falling through to the current expression. I will add a small private static helper that takes the raw value. If the value is a `Long` between `Integer.MIN_VALUE` and `Integer.MAX_VALUE` inclusive, the helper casts it. If it is an `Integer`, the helper unboxes it. Anything else, including `null`, an out-of-range `Long`, a `Double` or a `String`, goes to `Integer.parseInt(value + "")` exactly as today. Because the fallback is the old expression verbatim, every input that is not taken by the fast path behaves as before, exception type included. Every input that the fast path does take yields the same int the parse would have produced.

Here is the common case. For a `Long` 42 the present code formats "42", parses it and stores 42. The new code sees a `Long` within range and stores 42 without building a String. For a missing `languageId` the value is `null`, and both the old code and the new fallback end up calling `parseInt("null")` and throwing `NumberFormatException`. For a `Long` 3000000000 the present parse throws because the text overflows an int. The new helper finds it outside the int range, falls back to the same parse and throws the same exception. The new code never truncates it.

For `imageUrl` I will take the child snapshot once into a local and ask it both whether it exists and what its value is. When the child is absent, nothing is set and the field stays null, as the javadoc promises. When it is present, the same `(String)` cast is applied to the same value.

I considered reading `messageSnapshot.getValue()` once as a map and pulling fields out of it. That would change where the type of each field is decided, and it would depend on how Firebase materialises nested values. It also gains little over per-field `child` lookups for four keys. I also considered leaning on `DataSnapshot.getValue(Class)` for the conversion. Its handling of nulls and overflow differs from the current parse, so the exceptions callers and the test see would change. The explicit helper keeps the contract visible in the file itself.

The helper is a static method on a `RealmObject` subclass. Realm only cares about instance fields, so a static method does not affect the schema or the stored format. It does not touch any accessor either. The class comment says every field goes through `realmGet$`/`realmSet$`, and that stays true.

The second half of the hot path is `equals`. `SpeakerStorage` calls `speakerOld.equals(speaker)` for each incoming speaker, and `speakerOld` is probably the stored, managed copy. For such an object each `realmGet$` call probably goes to the database rather than to a plain field. The current `equals` calls `realmGet$name()` twice on this object and once on the other, and does the same for `realmGet$imageUrl()`. `hashCode` likewise reads `realmGet$name()` and `realmGet$imageUrl()` twice each, once for the null check and once for the hash.

I will read each String field once into a local and compare the locals. The comparisons stay in the same order, with the cheap int checks on `id` and `languageId` first, then `name`, then `imageUrl`, so a mismatch still stops at the same point. The null handling is unchanged. A null name equals only a null name, and the same holds for a null image URL. The hash formula and the order of its terms stay the same, so a given speaker hashes to the same value as before. I will name the locals so they do not shadow the public fields, which would otherwise be easy to misread next to the class comment about accessors.

`lectureCount` stays out of both methods. The javadoc above `equals` explains why, and that comment remains accurate after the change. `fromFirebase` still does not read `lectureCount`, so the field comment stays accurate too. The javadoc on `fromFirebase` currently says the numbers are parsed from their string form. That becomes only partly true, so I will reword it. Ints that arrive as `Long` or `Integer` in range are taken directly, everything else is parsed from its string form, and missing or out-of-range values still throw `NumberFormatException`.

Nothing a caller sees changes. `FirebaseDataService` gets the same `Speaker` from `fromFirebase`. `SpeakerStorage` gets the same answers from `equals`. The adapters, `AlarmReceiver` and the settings screen only use getters and accessors that remain as they are. The "All" placeholder built through the four-argument constructor is untouched. The test that expects 42 from a `Long` 42 and `NumberFormatException` when the id is missing passes through the fast path and the fallback respectively.

A test should pin several cases down. An in-range `Long` and an `Integer` must both give the same int. A `Long` just above `Integer.MAX_VALUE` and one below `Integer.MIN_VALUE` must still throw `NumberFormatException` rather than wrap. A String "42" must still parse to 42, and a `Double` 42.0 must still throw. An absent `imageUrl` must leave the field null, and a present one must be copied. For `equals` and `hashCode`, pairs that differ only in `name`, only in `imageUrl`, or only by one side being null should give the same results as the present methods. Two speakers that differ only in `lectureCount` must still be equal and must hash alike.

@@ -33,20 +33,39 @@
     }
 
     /**
-     * id, name and languageId must be present; the numbers arrive as Long and are parsed from their
-     * string form, so a Long 42 becomes the int 42. imageUrl stays null when absent.
+     * id, name and languageId must be present; the numbers usually arrive as Long and are taken
+     * directly when they fit in an int, so a Long 42 becomes the int 42. Any other value is parsed
+     * from its string form, so a missing or out-of-range number still throws NumberFormatException.
+     * imageUrl stays null when absent.
      */
     public static Speaker fromFirebase(DataSnapshot messageSnapshot) {
         Speaker speaker = new Speaker();
 
-        speaker.realmSet$id(Integer.parseInt(messageSnapshot.child("id").getValue() + ""));
+        speaker.realmSet$id(toInt(messageSnapshot.child("id").getValue()));
         speaker.realmSet$name((String) messageSnapshot.child("name").getValue());
-        speaker.realmSet$languageId(Integer.parseInt(messageSnapshot.child("languageId").getValue() + ""));
+        speaker.realmSet$languageId(toInt(messageSnapshot.child("languageId").getValue()));
 
-        if (messageSnapshot.child("imageUrl").exists())
-            speaker.realmSet$imageUrl((String) messageSnapshot.child("imageUrl").getValue());
+        DataSnapshot imageUrlSnapshot = messageSnapshot.child("imageUrl");
+        if (imageUrlSnapshot.exists())
+            speaker.realmSet$imageUrl((String) imageUrlSnapshot.getValue());
 
         return speaker;
+    }
+
+    /**
+     * Converts a Firebase number to an int without a String round trip for the usual Long and
+     * Integer values. Everything else, including null and a Long outside the int range, goes through
+     * the string parse so it fails with the same NumberFormatException.
+     */
+    private static int toInt(Object value) {
+        if (value instanceof Long) {
+            long longValue = (Long) value;
+            if (longValue >= Integer.MIN_VALUE && longValue <= Integer.MAX_VALUE)
+                return (int) longValue;
+        } else if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        return Integer.parseInt(value + "");
     }
 
     //Dashboard Item
@@ -95,17 +114,23 @@
 
         if (realmGet$id() != speaker.realmGet$id()) return false;
         if (realmGet$languageId() != speaker.realmGet$languageId()) return false;
-        if (realmGet$name() != null ? !realmGet$name().equals(speaker.realmGet$name()) : speaker.realmGet$name() != null)
+        String thisName = realmGet$name();
+        String otherName = speaker.realmGet$name();
+        if (thisName != null ? !thisName.equals(otherName) : otherName != null)
             return false;
-        return realmGet$imageUrl() != null ? realmGet$imageUrl().equals(speaker.realmGet$imageUrl()) : speaker.realmGet$imageUrl() == null;
+        String thisImageUrl = realmGet$imageUrl();
+        String otherImageUrl = speaker.realmGet$imageUrl();
+        return thisImageUrl != null ? thisImageUrl.equals(otherImageUrl) : otherImageUrl == null;
     }
 
     @Override
     public int hashCode() {
+        String thisName = realmGet$name();
+        String thisImageUrl = realmGet$imageUrl();
         int result = realmGet$id();
-        result = 31 * result + (realmGet$name() != null ? realmGet$name().hashCode() : 0);
+        result = 31 * result + (thisName != null ? thisName.hashCode() : 0);
         result = 31 * result + realmGet$languageId();
-        result = 31 * result + (realmGet$imageUrl() != null ? realmGet$imageUrl().hashCode() : 0);
+        result = 31 * result + (thisImageUrl != null ? thisImageUrl.hashCode() : 0);
         return result;
     }
 
